The batch invoicing day record can carry a list of merchant ids as a query filter. For warehouses and products it only has the single warehouseId and mpId of a row. A report query therefore cannot ask for several warehouses or several products at once, even though the same kind of selection already exists for merchants and categories. The record should be able to carry a set of warehouse ids and a set of product ids as filters. These must not be columns of the stored row, and existing queries that never set them must behave as they do today.

The class does two jobs. It is the row of the daily batch figures: merchant, warehouse, product, supplier and store descriptors, the sale, pool, rent, consign and cost amounts, gross figures, and begin, change and end counts. It is also used as the query object for those rows. For the query side it carries three @Transient lists: firstCategoryIds, merchantCategoryIds and merchantIds. It also carries limit values, String report date bounds, a single merchantId and a contractType. Callers create a fresh instance, fill these filters, normalise empty lists to null with CollectionUtils.isEmpty, set companyId and isDeleted, and hand the object to a mapper such as sumTotalAmount.

The gap is plain from the fields. Merchants can be filtered one at a time through merchantId or as a group through merchantIds. Warehouses and products only have warehouseId and mpId, and those are row fields that double as single-value filters at best. A report over a chosen group of warehouses, or over a picked set of products, has nothing to carry that selection. Today it would have to run one query per warehouse or per product and merge the results in the caller.

I want two new filter lists, warehouseIds and mpIds. They will be List<Long> fields marked @Transient, like the existing ones, so the persistence layer does not treat them as columns of rep_batch_invoicing_day. Each gets a plain getter and setter. I will place the declarations next to merchantIds, where the other filter lists live. The accessors go right after the warehouseId and mpId accessors, so anyone reading the single-value accessor finds the plural one beside it.

I also thought about widening the meaning of warehouseId, for example a comma-separated string, or reusing merchantIds with a type flag. Both would be worse. warehouseId is a real row value, and its type is Long. Overloading it would break the row side of the class. The merchantIds pattern is already what callers know, including the empty-to-null normalisation. Mirroring it keeps the mapper side predictable. A List<String> of warehouse codes would also be possible, but ids are what the other filters use, so I stay with Long.

The accessors follow the same rule as the existing list accessors. The getter returns the stored list itself and the setter keeps the caller's list without copying. I will say so in a short comment rather than invent a defensive copy that the other lists do not have. The header comment currently says the class holds three List<Long> fields marked @Transient. That becomes false, so I will rewrite it to say five and name what they filter by.

Compatibility matters in two directions. First, nothing that callers do today changes. A new instance has warehouseIds and mpIds null. Existing code never touches them, so setMerchantIds, setFirstCategoryIds, setLimitClauseStartItem and the mapper calls receive exactly the same object state as before. Second, serialVersionUID stays 1L. Adding fields is a compatible change for Java serialization, so an instance written before this change still reads back, with the two lists left null. The mapper statements probably still have to be taught to read the new lists. That is outside this class, and until it happens, setting the lists simply has no effect on results.

Two examples. Say a caller builds a query with merchantIds [5, 6] and wants warehouses 12 and 14. Today the best it can do is set warehouseId to 12, run the query, set 14 and run it again. With the change it calls setWarehouseIds with the list [12, 14], and getWarehouseIds returns that same list instance. Second, if the caller sets nothing, getWarehouseIds and getMpIds both return null, exactly as getMerchantIds does for an untouched instance. Callers should keep passing null rather than an empty list, as they already do for merchantIds, so that "no restriction" has one form.

A test should pin down three things. Both new getters return null on a fresh instance. Each setter stores and returns the identical list instance, not a copy. An instance serialized and read back with the lists set keeps their contents. It would also be worth checking that the existing filter and limit setters still round-trip unchanged alongside the new fields.

@@ -3,7 +3,8 @@
  * its own id, company, deletion, version and create/update audit fields. Alongside descriptive
  * fields for merchant, warehouse, product, supplier and store, it carries sale, pool, rent,
  * consign and cost figures, a gross amount and rate, and begin, change and end counts and amounts,
- * all as BigDecimal. It also holds three List<Long> fields marked @Transient, two Integer limit
+ * all as BigDecimal. It also holds five List<Long> query filter fields marked @Transient (first
+ * and merchant category ids, merchant ids, warehouse ids and product ids), two Integer limit
  * values, String report date bounds, a merchant id and a contract type. Every accessor reads or
  * writes its field directly, with no checks or derivation.
  */
@@ -166,6 +167,17 @@
     private List<Long> merchantIds;
 
     /**
+     * Like merchantIds, these select several warehouses or products at once, next to the single
+     * warehouseId and mpId of a row. They are not columns; callers are expected to pass null
+     * rather than an empty list, as they already do for merchantIds.
+     */
+    @Transient
+    private List<Long> warehouseIds;
+
+    @Transient
+    private List<Long> mpIds;
+
+    /**
      * reportDateStart and reportDateEnd are Strings, unlike the Date-typed reportDate below. No
      * parsing or format check happens here, so the text format is set by whoever fills and reads
      * them.
@@ -457,6 +469,18 @@
         this.warehouseId = warehouseId;
     }
 
+    /**
+     * Returns the stored list itself, as with the other filter lists; the setter keeps the
+     * caller's list without copying.
+     */
+    public List<Long> getWarehouseIds() {
+        return warehouseIds;
+    }
+
+    public void setWarehouseIds(List<Long> warehouseIds) {
+        this.warehouseIds = warehouseIds;
+    }
+
     public String getWarehouseCode() {
         return warehouseCode;
     }
@@ -481,6 +505,14 @@
         this.mpId = mpId;
     }
 
+    public List<Long> getMpIds() {
+        return mpIds;
+    }
+
+    public void setMpIds(List<Long> mpIds) {
+        this.mpIds = mpIds;
+    }
+
     public String getMpCode() {
         return mpCode;
     }
